When the error dialog opens with a code other than the two it handles specially, the user gets an empty window: no title, no message, no buttons. The Back key is swallowed too, so nothing in the dialog explains the problem or offers an obvious way to leave. Any such code should produce a readable notice that says which error occurred and can be closed with an OK button or with Back. The unauthorised and network failure dialogs must keep their texts, buttons and key handling, because those two ask the user to choose something.

The switch in onCreateDialog has two cases that fill the builder and a default that only breaks. After the switch a key listener is installed and the dialog is created whichever branch ran. For any third code the builder therefore reaches the end with nothing set by this class, and the header comment says as much: no title, message or buttons set here.

The key listener makes this worse. It returns true for KEYCODE_SEARCH and KEYCODE_BACK no matter which error is being shown, and returning true means the dialog never acts on the key. For the two handled codes that is defensible, since each has a positive and a cancel button and Back is kept from skipping the choice. For the blank dialog it removes the one exit a user would naturally try. A tap outside the window may still close it, depending on how the dialog is configured, but nobody should have to discover that.

So the default branch needs real content. The first question is which words to use. The strings for the network failure case are within reach, and reusing them would be the shortest fix, but it would tell the user that the network failed when all I know is that the code is something else. Sending the network failure broadcast from there would be worse, because receivers would probably react to an event that did not happen. I want the fallback to claim only what is known.

What is known is the code itself. errorCode is used as an enum in the switch, so name() gives a stable identifier that a user can read out to support. It is not friendly prose and it is not translated, but it is accurate, and it needs no new string resource, which would pull other files into the change. For the title and button I can use the platform's own dialog_alert_title and ok strings, which Android translates already.

The second question is Back. I could leave the listener alone and rely on the new OK button, but a notice with a single button has no choice to protect, so swallowing Back there only annoys. I would rather have the listener know whether the dialog asks for a decision. A local asksForDecision starts as true and only the default branch sets it to false, so the two existing cases keep their handling without being touched for it. Search stays consumed everywhere, since nothing about the blank dialog calls for changing that.

The listener is an anonymous class, and a local that is reassigned in the switch cannot be captured by it. Passing the value to a small createKeyListener method with a final parameter solves that cleanly and suits the anonymous class style used here. Making it a field would also work, but then a value that matters only while the dialog is being built would live as long as the fragment.

The OK button of the notice has to do exactly what both cancel buttons already do, which is call dialog.dismiss(). That body is written out twice today and the notice would be a third copy. I prefer one createCloseListener used by all three. Both cancel buttons keep the same label and the same call, so their behaviour does not move. The unauthorised OK button stays separate, because it starts the logout thread before it dismisses.

Take a code called SOME_OTHER_ERROR as an example. Under the present lines the switch falls to default, sets nothing, and pressing Back makes onKey return true, so the empty window stays. With the new lines the title is the platform alert title, the message is SOME_OTHER_ERROR, there is one OK button that dismisses, and Back makes onKey return false so the dialog handles the key itself. Normally that cancels it; if a caller has made the fragment non-cancelable, Back does nothing and OK remains the way out.

Now take the network failure code. Today Back returns true and the cancel button dismisses. Afterwards asksForDecision is still true when it reaches createKeyListener, so Back returns true again, and the cancel button dismisses through the shared listener. For a key such as volume up, both the old and the new expression give false, in the notice as well as in the decision dialogs.

A missing code is a different matter. The comment above the switch says it relies on errorCode being non-null, and a null there fails before any branch is chosen, so the notice does not cover it. I leave that contract as it is: there is no code to name in that situation, and it points to a caller that did not supply its argument. The calling activity creates the fragment through the no-argument constructor, which I do not touch, so it needs no adjustment.

The header comment has to follow, because both its sentence about other codes and its sentence about Back being consumed in every case become false. A test should open the dialog with a code outside the two cases and check that the message equals the code's name, that OK closes it and that Back closes it. It should also check that Back leaves the unauthorised and network failure dialogs open, and that Search is still consumed in all three, since the shared key listener is the place where a slip would change the existing dialogs.

@@ -2,8 +2,9 @@
  * Builds an alert dialog whose title, message and buttons depend on the error code. An
  * unauthorised error offers a button that logs out on a background thread and then dismisses. A
  * generic error offers a button that sends a local network-failure broadcast. Any other code gets
- * a dialog with no title, message or buttons set here. Back and search key presses are consumed in
- * every case.
+ * a notice that names the code and has a single button to close it. Search key presses are consumed
+ * in every case. Back is consumed only while the dialog asks for a decision, so it can close the
+ * notice.
  */
 package app.rhapsody.favorites;
 
@@ -19,7 +20,8 @@
 import com.solrovia.garrabex.sdk.rhapsody.models.RhapsodyErrorEnum;
 
 /**
- * Dialog for a Rhapsody error, with the code read from the arguments in onCreate.
+ * Dialog for a Rhapsody error, with the code read from the arguments in onCreate. Codes without an
+ * action of their own are shown as a plain notice.
  */
 public class RhapsodyErrorDialogFragment extends androidx.fragment.app.DialogFragment {
     private RhapsodyErrorEnum errorCode;
@@ -30,6 +32,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.appcompat.app.AlertDialog.Builder builder = DialogHelper.createDialogBuilder(this.getActivity());
+        // Stays true for the errors that make the user choose between an action and cancel.
+        boolean asksForDecision = true;
         // The switch needs errorCode to be non-null, so onCreate must have read it from the arguments
         // first.
         switch (this.errorCode) {
@@ -48,11 +52,7 @@
                         dismiss();
                     }
                 });
-                builder.setNegativeButton(StringResourceIds.cancelButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                builder.setNegativeButton(StringResourceIds.cancelButton, createCloseListener());
                 break;
             }
             case GARRABEX_NAPSTER_GENERIC_ERROR: {
@@ -67,23 +67,20 @@
                         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(broadcast);
                     }
                 });
-                builder.setNegativeButton(StringResourceIds.cancelButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                builder.setNegativeButton(StringResourceIds.cancelButton, createCloseListener());
                 break;
             }
-            default:
+            default: {
+                // No action is known for this code, so the dialog only names it and can be closed.
+                // The network texts are not reused, as they could describe the wrong problem.
+                builder.setTitle(android.R.string.dialog_alert_title);
+                builder.setMessage(this.errorCode.name());
+                builder.setPositiveButton(android.R.string.ok, createCloseListener());
+                asksForDecision = false;
                 break;
+            }
         }
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true marks the key as handled, so back and search never reach the
-                // dialog's own handling. Every other key is passed on.
-                return keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        builder.setOnKeyListener(createKeyListener(asksForDecision));
         return builder.create();
     }
 
@@ -96,4 +93,29 @@
         }
 
     }
+
+    /**
+     * Listener for the buttons that only close the dialog.
+     */
+    private DialogInterface.OnClickListener createCloseListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Listener that keeps search, and back while a decision is pending, from the dialog.
+     */
+    private DialogInterface.OnKeyListener createKeyListener(final boolean asksForDecision) {
+        return new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true marks the key as handled, so it never reaches the dialog's own
+                // handling. Every other key is passed on.
+                return keyCode == KeyEvent.KEYCODE_SEARCH
+                        || (asksForDecision && keyCode == KeyEvent.KEYCODE_BACK);
+            }
+        };
+    }
 }
